When a puzzle reports that it is still progressing and its progress is already 100, this binding shows the cover image and the progress bar at the same time. The cover then sits under a spinner that no longer means anything. Screens that treat 100 as finished need a per-binding option that hides the progress bar as soon as the cover appears.

The option should be off by default, so existing screens keep exactly today's visibility. Switching it on or off on a live binding should trigger a rebind, just as setting a new puzzle does.

Today `executeBindings` works out the two visibilities independently. `progressBarVisible` comes straight from `puzzle.isProgressing()`. `coverVisible` is `progress == 100`. Nothing ties one to the other. A puzzle whose progress reached 100 but whose progressing flag has not been cleared yet makes both `DataBindUtils.visible` calls pass true. The cover and the circular progress bar then show together. That state is reachable from the bean alone: it only needs `isProgressing()` true and `getProgress()` 100.

I don't want to change that rule for everyone. Some screen may rely on the bar staying up until the bean clears its flag. So the new behaviour is an opt-in boolean on the binding, false by default. When it is true and `coverVisible` is true, `progressBarVisible` is forced to false. With the flag off, the computed values are identical to today's for every input.

One alternative is to fold this into the bean, so `isProgressing` turns false at 100. That would affect every consumer of `PuzzleBean`, not just this layout, and the bean lives outside this binding. Another option is to expose it as a layout variable through `setVariable`. That would need a new binding id that the layout and the base class know about. Id 3 is the only one handled here. A plain setter on the implementation keeps the change inside this class and leaves `setVariable` and `setPuzzle` untouched.

The setter has to follow the same dirty-flag discipline as `setPuzzle`. It stores the value, then ORs a new bit 0x4 into `dirtyFlags` inside `synchronized (this)`, then calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because no binding id belongs to it. For the new bit to have any effect, both mask tests in `executeBindings` must widen from 0x3L to 0x7L. Otherwise a rebind caused only by toggling the option would find `(dirtyFlags & 0x3L) == 0` and skip both view updates. The comment in `invalidateAll` talks about "the 0x3 mask", so it has to be corrected. So does the header comment that lists what each setter sets. The value 2 still lies inside the wider mask, so the initial bind still happens. I also add a getter, so callers can read the option back.

`executeBindings` reads `this.mPuzzle` outside the lock and only copies the flags under it. I read the new field into a local in the same way, right next to the puzzle, so one pass sees a single consistent value. A concurrent toggle during a pass sets bit 4 again and requests another rebind, so the next pass picks it up. That is the same guarantee `setPuzzle` has.

Edge cases: with a null puzzle, `progress` stays 0 and `coverVisible` is false, so the new condition never fires and both views stay hidden as before. At progress 99 with `isProgressing()` true, the cover is hidden and the bar is shown whether or not the option is set. With `isProgressing()` false at 100, the bar is already hidden and the option changes nothing. The option only makes a difference in the single case of progressing and exactly 100.

Example: a bean with `isProgressing()` true and `getProgress()` 100. Today, and with the option off, this gives `coverVisible` true and `progressBarVisible` true, so both views are visible. With the option on, it gives `coverVisible` true and `progressBarVisible` false. Second example: the same bean with progress 40 gives cover false and bar true in every case.

A test should pin down a few things. With the option off, the progressing-at-100 bean shows both views. With it on, only the cover shows. Setting the option on an already-bound instance makes `hasPendingBindings()` return true and produces the new visibility after `executeBindings`. A null puzzle still hides both views with the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds a PuzzleBean's progress state to two views: the progress bar is shown while the puzzle
  * reports isProgressing, and the cover image only when progress equals 100. setPuzzle or
- * setVariable store the bean and set bit 1, and invalidateAll sets bit 2. executeBindings takes
+ * setVariable store the bean and set bit 1, and invalidateAll sets bit 2. setHideProgressWhenComplete
+ * sets bit 4 and, when enabled, hides the progress bar whenever the cover is shown. executeBindings takes
  * and clears the flags under the lock before applying visibility through DataBindUtils.visible.
  * mapBindings fills an eleven-slot view array, with slots 3 to 10 located by sViewsWithIds, and
  * the constructor passes the views to the base class in its fixed parameter order.
@@ -51,6 +52,23 @@
 
   public long dirtyFlags;
 
+  // When true, the progress bar is hidden as soon as the cover is shown, even while the puzzle still reports
+  // isProgressing. Off by default, so both views can be visible at once at progress 100.
+  private boolean hideProgressWhenComplete;
+
+  public boolean isHideProgressWhenComplete() {
+    return hideProgressWhenComplete;
+  }
+
+  public void setHideProgressWhenComplete(boolean hideProgressWhenComplete) {
+    this.hideProgressWhenComplete = hideProgressWhenComplete;
+    synchronized (this) {
+      // Bit 4 lies inside the 0x7 mask tested in executeBindings, so toggling alone triggers a rebind.
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   public TodayPuzzleBindingImpl(DataBindingComponent bindingComponent,
       View root) {
     // Eleven slots cover index 0 for the container through index 10, the highest in the id map.
@@ -97,7 +115,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Value 2 lies inside the 0x3 mask tested in executeBindings, so the views are bound once even before any
+      // Value 2 lies inside the 0x7 mask tested in executeBindings, so the views are bound once even before any
       // puzzle is set.
       dirtyFlags = 2L;
     }
@@ -143,12 +161,13 @@
     }
 
     PuzzleBean puzzle = this.mPuzzle;
+    boolean hideProgressWhenComplete = this.hideProgressWhenComplete;
     // Defaults used for a null puzzle: both views hidden and progress 0.
     boolean coverVisible = false;
     int progress = 0;
     boolean progressBarVisible = false;
 
-    if ((dirtyFlags & 0x3L) != 0L) {
+    if ((dirtyFlags & 0x7L) != 0L) {
       // read puzzle.isProgressing && puzzle.progress
       progressBarVisible = false;
       if (puzzle != null) {
@@ -158,10 +177,14 @@
       // Only exactly 100 shows the cover: progress 100 gives true, while 99 or a null puzzle
       // (progress 0) gives false; a null puzzle also hides the progress bar.
       coverVisible = progress == 100;
+      // With the option on, a shown cover wins over a puzzle that still reports isProgressing.
+      if (hideProgressWhenComplete && coverVisible) {
+        progressBarVisible = false;
+      }
 
     }
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       DataBindUtils.visible(this.coverImage, coverVisible);
       DataBindUtils.visible(this.progressBar, progressBarVisible);
     }
